In split-host mode the cashbox list marks the selected cashbox, but the mark is decided only when the cells are mapped. If the user picks another cashbox, the cells already on screen keep the old mark until the whole list is mapped again, which replaces every cell just to move one highlight. Make it possible to change the selected cashbox for cells that have already been mapped, and let the caller learn whether the chosen cashbox is among them. Mapping itself, and lists outside split-host mode, must behave as they do now.

The selection mark is set in exactly one place, inside `apply`. When `mode.isSplitHost` is true, each new `CashBoxVM` gets `isSelected.set(id == selectedCashboxId)`, and after that nothing in the mapper touches the mark again. `selectedCashboxId` is a plain mutable property without a setter body, so assigning it later changes only the field. The comment at the top of the file says the same: the selected id is read at mapping time, and cells made earlier keep their values.

That is awkward for a split-host screen, where the list presumably stays on screen next to the details of the chosen cashbox. Take two mapped cells with ids 5 and 7 and `selectedCashboxId` equal to 5. Cell 5 holds true and cell 7 holds false. If the caller now assigns 7, both cells keep those values, so the highlight stays on 5. The only remedy the mapper offers is another call to `apply`, which builds new view models for the whole list.

The mark is already written through `isSelected.set(...)`, so it is probably an observable field that a bound view follows. The existing cells can therefore be corrected in place. I want an operation that takes the new id and the cells, stores the id, and runs the same comparison on every cell. With ids 5 and 7 and a call to `selectCashbox(7, cells)`, cell 5 becomes false, cell 7 becomes true, and the call returns true.

The tempting alternative is a custom setter on `selectedCashboxId` that updates the cells by itself. For that the mapper would have to remember what `apply` returned. It cannot know whether the latest call covered the whole list or only a part of it, nor when the screen has dropped those cells, so it would either miss some or hold on to stale ones. The caller knows which cells it displays, so I let the caller pass them in. Plain assignment keeps its present meaning, which is right for choosing the id before the first mapping.

The comparison should exist only once, otherwise mapping and reselection could drift apart. I move it into a private extension on `CashBoxVM` named `applySelection`, which sets the mark and returns it. `apply` calls it under the same `mode.isSplitHost` condition as before, so a freshly mapped list gets the same marks as today. The loop in `selectCashbox` must visit every cell and must not stop at the first match, because the previously selected cell can come later in the list and still has to be cleared.

The parameter is a `List<BaseObservable>`, because that is the type `apply` returns, and callers should not have to cast. A displayed list may also contain other view models, such as a header, so I pick out the `CashBoxVM` items with `filterIsInstance` and leave the rest alone. An empty list needs no special treatment: the id is stored for the next mapping and the result is false.

The Boolean result answers a question the caller would otherwise have to work out from the cells. An id that matches nothing, say 9 against cells 5 and 7, clears both marks and returns false, so the caller can tell that the chosen cashbox is not in this list. Passing null also clears every mark and returns false, which agrees with how a null id behaves during mapping. Outside split-host mode the id is stored, no cell is touched, and the result is false, because `isSelected` is not the mapper's concern in that mode.

Two comments need care. The one at the top claims without exception that earlier cells keep their mapped values, and that is no longer true for the selection, so it has to name the new way in. The example with id 5 now belongs beside the comparison in `applySelection`, while the remark about leaving `isSelected` alone outside split-host mode stays next to the condition in `apply`. Existing calls still compile, since no signature changes. `CashBoxListDataVM` already calls `setMode` and `apply` on the mapper, so it is the natural place to use the new call, but that is a separate step.

A test should map ids 5 and 7 in a split-host mode with 5 selected, select 7, and check both marks and the true result on the same cell instances. It should then repeat the call with 5, so that the cell to be cleared comes after the match. Further cases are an unknown id, null, a list that mixes in another `BaseObservable`, and a non-split mode, where the marks must stay untouched. One last check should map again after `selectCashbox` and find the new id selected.

@@ -4,7 +4,8 @@
  * period in the header, makes the header small and, in apply, marks the cell whose id matches
  * selectedCashboxId. The two callbacks and the selected id are read at mapping time, so they must
  * be assigned before apply or getHeaderVM. Cells made earlier keep the values from when they were
- * mapped.
+ * mapped, with one exception: selectCashbox changes the selected id and moves the mark in the
+ * cells that are passed to it.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.cashbox_list.cells
 
@@ -30,6 +31,8 @@
     private var showPeriodInHeader = true
     private var isSmallHeaderHeight = false
 
+    // Assigning this affects only cells mapped afterwards. Use selectCashbox to move the mark in
+    // cells that already exist.
     var selectedCashboxId: Int? = null
     var itemClickAction: ((CashBox) -> Unit)? = null
     var pickPeriodAction: (() -> Unit)? = null
@@ -50,12 +53,33 @@
                     this.clickAction = { it.invoke(model) }
                 }
                 if (mode.isSplitHost) {
-                    // With selectedCashboxId 5, only the cell with id 5 is selected. With null,
-                    // none is. Outside split-host mode, isSelected is not touched.
-                    isSelected.set(id == selectedCashboxId)
+                    // Outside split-host mode, isSelected is not touched.
+                    applySelection()
                 }
             }
         }
+
+    // Makes cashboxId the selected one, both for later apply calls and for the given cells, which
+    // apply has returned before. Null clears the selection. Items other than CashBoxVM are
+    // skipped, so a list that also holds a header can be passed as it is.
+    // Returns true if one of the cells is marked by this call. Outside split-host mode the id is
+    // only stored, the cells are not touched and the result is false.
+    fun selectCashbox(cashboxId: Int?, cells: List<BaseObservable>): Boolean {
+        selectedCashboxId = cashboxId
+        if (!mode.isSplitHost) {
+            return false
+        }
+
+        var isAnyMarked = false
+        // No early exit on a match: the cell that was selected before may come later in the list
+        // and still has to lose its mark.
+        cells.filterIsInstance<CashBoxVM>().forEach { cell ->
+            if (cell.applySelection()) {
+                isAnyMarked = true
+            }
+        }
+        return isAnyMarked
+    }
 
     fun getHeaderVM(
         summary: RevenueSummaryForPeriodHeader
@@ -71,6 +95,14 @@
             this.smallHeight = isSmallHeaderHeight
         }
 
+    // With selectedCashboxId 5, only the cell with id 5 is selected. With null, none is.
+    // Returns the mark that was set.
+    private fun CashBoxVM.applySelection(): Boolean {
+        val isMarked = id == selectedCashboxId
+        isSelected.set(isMarked)
+        return isMarked
+    }
+
     private fun adjustSplitMode() {
         if (mode.isSplitHost) {
             showPeriodInHeader = false
